A session state only hands back raw numbers and lists, so any screen that follows a split install has to work out progress for itself. That is easy to get wrong when the total size is zero, the counts disagree or several sessions run together. The state should say how far the download is, alone or combined with other sessions, and how many bytes remain, with a clear answer when the total is unknown. It should also say what changed since an earlier state and whether a given module or language is included. Existing accessors and stored values must stay as they are.

The class is a plain holder. The constructor stores each argument as given, and each accessor returns one field: SEDDEFn0p3 gives sessionId, XAixAnoXHp gives status, pW69ZpLutL gives bytesDownloaded, hVMLwqLa0X gives totalBytesToDownload. That is correct as far as it goes, but nothing here turns those values into the answers that somebody following an install needs. Whoever shows a progress bar has to take the two longs and do the arithmetic, and has to know for themselves which combinations of values are awkward.

The awkward ones follow from the constructor accepting anything. A total of zero can arrive, probably before the size is known, and an integer division by it throws. A downloaded count above the total, or a negative one, is stored without complaint and would produce a percentage outside 0 to 100. None of this is a fault in the constructor. It is a reason to settle the interpretation once, next to the data, instead of in every screen.

So I want the state to answer a small family of questions, all belonging to one job, which is following a session. Does this state belong to the same session as the one I saw before? Has its status moved? How many bytes came in since then? How far is the download and how much is left? Is my module or language part of it? And how far along are several sessions taken together?

I considered normalising the byte counts in the constructor, which would make the arithmetic trivial. I reject it because the fields are public and the accessors return them directly, so anybody reading them would suddenly see different numbers, and two states that differ today could become equal. Interpreting at the point of the question keeps the raw values intact. I extend the constructor comment to say so, because a reader might otherwise expect the checks there.

For an unknown total I need a result that cannot be mistaken for progress. Returning 0 would make an unknown size look like a download that has not started, and 100 would claim completion. I use a public constant, UNKNOWN_PROGRESS, with the value -1, shared by the percentage and the remaining byte count. Callers have to check for it, but one sentinel in the same family is easier to handle than a separate query method that must be remembered first. A total of zero or less counts as unknown, so a session that truly has nothing to fetch also reports unknown, and a screen should then go by the status.

The percentage rounds down, and 100 is reserved for a downloaded count that reaches the total. With 1500000 bytes of 4000000, today a caller gets those two longs and nothing more. With the new method it gets 37, and the remaining count is 2500000. With 0 of 0, a caller that divides today gets an ArithmeticException from its own integer arithmetic, whereas getDownloadPercent and getBytesRemaining both give -1. With 4100000 of 4000000, the clamped count equals the total, so the percentage is 100 and the remainder is 0, not -100000.

Multiplying by 100 before dividing is exact, but it overflows a long once the count passes Long.MAX_VALUE / 100. No real module is that large, yet the fields allow it, so for such counts I divide the total by 100 first. That form can touch 100 slightly early because the divisor is rounded down, so an unfinished download is capped at 99. I prefer this to floating point, where the same guarantee would depend on rounding.

Comparing with an earlier state starts from session identity. isSameSessionAs accepts any SplitInstallSessionState and reads it through SEDDEFn0p3, because the abstract type is probably what listeners are handed. A null argument gives false, which suits the first update, when there is no earlier state at all. The other two comparisons build on that and inherit the same treatment of null.

hasStatusChangedSince is true when the session differs or when either the status or the error code differs. I include the error code because a failure whose reason changes is news for the user even if the status value stays put. I do not attach meaning to particular status numbers, since nothing in this class defines them, and a guess here would be worse than leaving that reading to the caller.

getBytesDownloadedSince gives the gain over the earlier state, useful for a transfer rate. If the earlier state had 1000000 bytes in the same session and this one has 1500000, the answer is 500000. Against null or a different session the whole 1500000 counts. If the count goes backwards, perhaps after a retry, the answer is 0, because a negative gain would only upset a rate calculation. Both counts are floored at zero before the subtraction, which also keeps it from overflowing.

The combined percentage deserves its own method because averaging percentages is the tempting mistake. Take one session at 1500000 of 4000000 and another at 900000 of 1000000. Averaging 37 and 90 gives 63, while the true figure is 2400000 of 5000000, which is 48. I sum clamped counts and totals and put the sums through the same calculation as a single session. If any session has an unknown total the combined answer is unknown as well, since leaving that session out would let the bar fall back once its size arrives. An empty collection has a total of zero and is unknown by the same rule, and a sum of totals too large for a long is reported as unknown too.

It is static and takes a Collection of any SplitInstallSessionState, so callers can pass the values of a map keyed by session id, which is a natural way to keep the latest state of each. That matters, because two states of one session in the collection would count its bytes twice. I say so in the comment and do not try to pick the newest, as the state carries nothing that orders two updates. Collection is the only new import.

For modules and languages, the lists may be null, and the simple helpers answer false in that case. Language matching is by exact text, so a state listing en does not claim to include en-US. Looser matching would be a policy decision about locales that this class has no basis for, and the comment makes the limit plain.

Nothing new is stored, so the answers need no place in equality or in the printed form, and I extend the class comment accordingly. Tests should pin 37 for the example above, -1 for totals of 0 and below, 0 for a negative count with a positive total, 99 for one byte short of a huge total, and 100 at and beyond the total. They should also cover null and foreign earlier states, a falling byte count, the combined value of 48, a combined set with one unknown total, an empty set, and null module and language lists.

@@ -3,15 +3,25 @@
  * module and language lists, a resolution intent and split file intents. Each abstract accessor of
  * SplitInstallSessionState returns one field. equals compares against any SplitInstallSessionState
  * through those accessors, and hashCode and toString cover the same nine fields.
+ *
+ * It also answers what a caller following a session asks: whether a state belongs to the same
+ * session as an earlier one, what changed since, how far the download is, and whether a module or
+ * language is included. These answers are computed on each call and take no part in equality.
  */
 package com.fenvora;
 
 import android.app.PendingIntent;
 import android.content.Intent;
 
+import java.util.Collection;
 import java.util.List;
 
 public final class SplitInstallSessionState2 extends SplitInstallSessionState {
+    /**
+     * Returned by the progress methods when the total download size is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
     public final int errorCode;
     public final long totalBytesToDownload;
     public final PendingIntent resolutionIntent;
@@ -24,7 +34,8 @@
 
     /**
      * Stores each argument as given; the lists and intents may be null, and equals, hashCode and
-     * toString each handle null.
+     * toString each handle null. The byte counts are not checked here either: the progress methods
+     * treat a total of zero or less as unknown and clamp the downloaded count to the total.
      */
     public SplitInstallSessionState2(int sessionId, int status, int errorCode, long bytesDownloaded, long totalBytesToDownload, List<String> moduleNames, List<String> languages, PendingIntent resolutionIntent, List<Intent> splitFileIntents) {
         this.sessionId = sessionId;
@@ -43,9 +54,24 @@
         return this.sessionId;
     }
 
+    /**
+     * Whether other describes the same session as this state; false for null.
+     */
+    public final boolean isSameSessionAs(SplitInstallSessionState other) {
+        return other != null && this.sessionId == other.SEDDEFn0p3();
+    }
+
     @Override
     public final int XAixAnoXHp() {
         return this.status;
+    }
+
+    /**
+     * Whether the status or error code differs from an earlier state. A null previous state, or one
+     * of another session, counts as a change.
+     */
+    public final boolean hasStatusChangedSince(SplitInstallSessionState previous) {
+        return !isSameSessionAs(previous) || this.status != previous.XAixAnoXHp() || this.errorCode != previous.tlT4J1wRYN();
     }
 
     /**
@@ -82,9 +108,52 @@
         return this.bytesDownloaded;
     }
 
+    /**
+     * Bytes gained over an earlier state of the same session, or 0 if the count went down. Against
+     * null or another session, everything downloaded so far counts as gained.
+     */
+    public final long getBytesDownloadedSince(SplitInstallSessionState previous) {
+        long before = isSameSessionAs(previous) ? Math.max(0L, previous.pW69ZpLutL()) : 0L;
+        return Math.max(0L, Math.max(0L, this.bytesDownloaded) - before);
+    }
+
     @Override
     public final long hVMLwqLa0X() {
         return this.totalBytesToDownload;
+    }
+
+    /**
+     * Bytes still to come, never below 0, or UNKNOWN_PROGRESS when the total is not known.
+     */
+    public final long getBytesRemaining() {
+        long total = this.totalBytesToDownload;
+        return total > 0 ? total - clampToTotal(this.bytesDownloaded, total) : UNKNOWN_PROGRESS;
+    }
+
+    /**
+     * Whole percent downloaded, rounded down so that 100 means complete, or UNKNOWN_PROGRESS when
+     * the total is not known.
+     */
+    public final int getDownloadPercent() {
+        return percentOf(this.bytesDownloaded, this.totalBytesToDownload);
+    }
+
+    private static long clampToTotal(long downloaded, long total) {
+        return Math.max(0L, Math.min(downloaded, total));
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long done = clampToTotal(downloaded, total);
+        if (done == total) {
+            return 100;
+        }
+        // Multiplying first is exact but overflows for huge counts; dividing first avoids that but
+        // can reach 100 slightly early, hence the cap.
+        long percent = done <= Long.MAX_VALUE / 100 ? done * 100 / total : done / (total / 100);
+        return (int) Math.min(percent, 99L);
     }
 
     /**
@@ -121,14 +190,48 @@
         return this.moduleNames;
     }
 
+    /**
+     * Whether the session lists this module; false when there is no module list.
+     */
+    public final boolean includesModule(String moduleName) {
+        return this.moduleNames != null && this.moduleNames.contains(moduleName);
+    }
+
     @Override
     public final List<String> RFzHGEfBa6() {
         return this.languages;
     }
 
+    /**
+     * Whether the session lists exactly this language text, so "en" does not match "en-US"; false
+     * when there is no language list.
+     */
+    public final boolean includesLanguage(String language) {
+        return this.languages != null && this.languages.contains(language);
+    }
+
     @Override
     public final List<Intent> OTWbgJCI4c() {
         return this.splitFileIntents;
+    }
+
+    /**
+     * Whole percent downloaded over several sessions, weighted by size. Pass one state per session,
+     * or its bytes count twice. Gives UNKNOWN_PROGRESS for no states, for any unknown total, or when
+     * the totals do not fit a long.
+     */
+    public static int getCombinedDownloadPercent(Collection<? extends SplitInstallSessionState> states) {
+        long downloadedSum = 0;
+        long totalSum = 0;
+        for (SplitInstallSessionState state : states) {
+            long total = state.hVMLwqLa0X();
+            if (total <= 0 || total > Long.MAX_VALUE - totalSum) {
+                return UNKNOWN_PROGRESS;
+            }
+            downloadedSum += clampToTotal(state.pW69ZpLutL(), total);
+            totalSum += total;
+        }
+        return percentOf(downloadedSum, totalSum);
     }
 
     /**
